When the engine never sends its lifecycle broadcast, the wait in these service tests gives up after about five seconds without failing, so a later, unrelated assertion breaks instead. The tests should fail with a clear timeout message. The restart by the heartbeat should also be checked to answer with state 0, as the first start is.

runStartedService builds the started ContextService and then polls up to 500 times, sleeping 10 ms and idling the main looper, until lifecycle holds the expected running total of broadcasts. When the loop runs out, it simply returns. The caller then trips over something else. In initStartsTheEngine that is assertTrue(Engine.IsInitialized()), the "[ok]" comparison, or an IndexOutOfBoundsException from lifecycle.get(0). In the heartbeat test, a restart that never answers leaves lifecycle at size 1 with no hint that the wait timed out. The helper also hands nothing back, so initStartsTheEngine has to work out by hand which broadcast index belongs to the start it just ran.

I want the helper to fail clearly on timeout and to return the answer it waited for. Since answers is a running total, that answer is lifecycle.get(answers - 1). For answers of 1 this is the same broadcast initStartsTheEngine reads today, so its state check is unchanged. I prefer returning the intent over having each test index lifecycle, because the index rule lives in one place next to the comment that explains it. A message-bearing assertTrue keeps the file's JUnit style and needs no new import.

With the answer in hand, the heartbeat test can sharpen its restart check. The existing comment says the first broadcast after a successful start carries state 0, and the restart is such a start, so I assert state 0 on the second answer as well. The first runStartedService call in that test may ignore the return value. The tearDown path is untouched.

For example, suppose the restarted engine never broadcasts. Today runStartedService(2) returns with lifecycle.size() still 1, and the test fails later for an unclear reason. With the change it fails right away with "expected 2 lifecycle broadcasts but got 1". On a normal first start, lifecycle reaches size 1, the helper returns lifecycle.get(0), and initStartsTheEngine checks the same state 0 as before.

@@ -93,8 +93,11 @@
         }
     }
 
-    /** Runs the service the SDK asked the system to start, and waits for the engine's answer. */
-    private void runStartedService(int answers) throws InterruptedException {
+    /**
+     * Runs the service the SDK asked the system to start, waits for the engine's answer and
+     * returns it; fails when the answer does not come in time.
+     */
+    private Intent runStartedService(int answers) throws InterruptedException {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ContextService.class.getName(), started.getComponent().getClassName());
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
@@ -106,18 +109,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + answers + " lifecycle broadcasts but got " + lifecycle.size(),
+                lifecycle.size() >= answers);
+        // answers is a running total, so the answer to this start is the broadcast at answers - 1.
+        return lifecycle.get(answers - 1);
     }
 
     @Test
     public void initStartsTheEngine() throws Exception {
         assertFalse(Engine.IsInitialized());
         EngineManager.Init(app, null, "app-key", new DefaultAuthMgr("user-1"), true, listener);
-        runStartedService(1);
+        Intent answer = runStartedService(1);
 
         assertTrue(Engine.IsInitialized());
         assertEquals("[ok]", results.toString());
         // The first lifecycle broadcast after a successful start carries state 0.
-        assertEquals(0, lifecycle.get(0).getIntExtra("state", -1));
+        assertEquals(0, answer.getIntExtra("state", -1));
         assertEquals("user-1", ContextService.prefs(app).getString(ContextService.USER_ID, null));
     }
 
@@ -135,9 +142,11 @@
         // is queued.
         heartbeat.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // 2, because the first start's broadcast is still in lifecycle.
-        runStartedService(2);
+        // 2, because the first start's broadcast is still in lifecycle; the restart answers with
+        // state 0 like the first start.
+        Intent restarted = runStartedService(2);
         assertTrue(Engine.IsInitialized());
+        assertEquals(0, restarted.getIntExtra("state", -1));
 
         EngineManager.Destroy(app, listener);
         service.destroy();
